The case and candle rows on the member perks list can never carry the gift holiday mark: both are always built with it off, and the screen has no way to say otherwise. During a gift promotion the perks list therefore cannot highlight the very rows it should.

Let the screen turn the mark on for each of these two rows separately, through setCaseGiftHoliday and setCandleGiftHoliday, with matching getters. Both are off by default, so a screen that sets neither gets today's list. The buy queue row stays unmarked, and a mark alone must not make a row appear.

The case row and the candle row each receive a giftHoliday value while they are being built, and in both places it is a new EventWrapper around Boolean.FALSE. The comment above the case row says so outright: giftHoliday is always false on perk rows. The row model already accepts the value, so the gap lies in this controller, which holds enabled flags for its rows but nothing that says whether a row should be marked. VelviRelScreen creates the controller and passes it enabled flags through setters, and there is no equivalent it could use for the mark.

I want two separate booleans, one for the case row and one for the candle row. A single switch for the whole list would be shorter, but a promotion can cover one product and not the other, and the enabled flags are already kept per row. The buy queue row is a different matter: it is about the member's own queue, not something one gives as a gift, so I leave it with false and say so in the comment that replaces the old one. If that row ever needs the mark, a third flag can follow the same pattern.

The other shape I consider is to have the screen hand over an EventWrapper and let the controller pass it straight to the row. That would give the screen control over when the event counts as handled, but it would also put a wrapper type into an interface that otherwise takes plain booleans. It would raise the question of what a shared wrapper does across several builds as well. Keeping a boolean and wrapping it at build time stays closest to what the rows do now, where a wrapper is created on every build.

That choice has a consequence worth stating. Going by its name, EventWrapper probably stands for something consumed once. Since each build creates a new wrapper, a mark that is still set reaches the row again after a rebuild, and whatever the row does with it may happen again. With a constant false this hardly matters; with true it might. I note this beside the case row, and a screen that wants the effect only once can clear the mark before the next build. How the row model reacts to a second true value still has to be checked.

Take a controller with caseEnabled true and a promotion running on the case product. Today the case row gets a wrapper holding false, whatever the screen would like. With the new flag set to true, the same build gives it a wrapper holding true, while title, icon and click handler are as before. If the candle row is also enabled and its mark is left alone, it still gets false, because the two fields are independent.

Now take caseEnabled false and the case mark true. The mark is read only inside the block that builds the row, so no case row is built and the mark shows nowhere. I keep the stored value rather than clearing it, so the screen can call the setters in any order: if caseEnabled becomes true later, the next build gives the row its mark. The setter comment spells this out, because someone might otherwise expect the mark to bring the row up by itself.

The new setters only store their value, like setCaseEnabled, which does nothing but assign its field. Asking for a rebuild from these two alone would make neighbouring setters behave differently and could cause an extra build when a screen sets several flags in a row. Their comment therefore says that the mark takes effect at the next buildModels and that the setter does not request one. The existing calls from the screen keep their signatures and their effect.

A test should pin the defaults first: with both rows enabled and no mark set, each row is given false. It should then set one mark at a time and check that only the matching row gets true, since a mix-up between the two fields is the likeliest slip. A last case should set both marks with the rows disabled and confirm that neither row is built.

@@ -25,6 +25,12 @@
     private boolean lanbeNexEnabled;
     private boolean candleEnabled;
     private boolean caseEnabled;
+    /**
+     * Gift holiday marks for the case and candle rows. They decide only what a row is given when
+     * it is built; whether the row is built at all still depends on its enabled flag.
+     */
+    private boolean caseGiftHoliday;
+    private boolean candleGiftHoliday;
     private final VelviRelListener listener;
 
     /**
@@ -42,8 +48,10 @@
             // The ids Case Subscription and Candle Club are the same strings CatalogController
             // uses for its own case and candle rows.
             caseModel.id("Case Subscription");
-            // giftHoliday is always false on perk rows.
-            caseModel.giftHoliday(new EventWrapper<>(Boolean.FALSE));
+            // The case and candle rows take giftHoliday from their own flags, false by default;
+            // the buy queue row always gets false. The wrapper is new on every build, so a mark
+            // that is still set reaches the row again after a rebuild.
+            caseModel.giftHoliday(new EventWrapper<>(Boolean.valueOf(this.caseGiftHoliday)));
             caseModel.titleRes(com.sydalia.R.string.row_catalog_case_title);
             caseModel.iconRes(com.sydalia.R.drawable.ic_catalog_case);
             caseModel.onClick(new Function0() {
@@ -75,7 +83,7 @@
         if (this.candleEnabled) {
             CatalogRowModel candleModel = new CatalogRowModel();
             candleModel.id("Candle Club");
-            candleModel.giftHoliday(new EventWrapper<>(Boolean.FALSE));
+            candleModel.giftHoliday(new EventWrapper<>(Boolean.valueOf(this.candleGiftHoliday)));
             candleModel.titleRes(com.sydalia.R.string.row_catalog_candle_title);
             candleModel.iconRes(com.sydalia.R.drawable.ic_catalog_candle);
             candleModel.onClick(new Function0() {
@@ -116,4 +124,28 @@
     public final void setCaseEnabled(boolean caseEnabled) {
         this.caseEnabled = caseEnabled;
     }
+
+    public final boolean getCaseGiftHoliday() {
+        return this.caseGiftHoliday;
+    }
+
+    public final boolean getCandleGiftHoliday() {
+        return this.candleGiftHoliday;
+    }
+
+    /**
+     * Marks the case row for the gift holiday from the next buildModels on, which this setter
+     * does not request. While caseEnabled is false there is no case row and the mark shows
+     * nowhere, but it is kept and applies once the row is enabled.
+     */
+    public final void setCaseGiftHoliday(boolean caseGiftHoliday) {
+        this.caseGiftHoliday = caseGiftHoliday;
+    }
+
+    /**
+     * The same as setCaseGiftHoliday, for the candle row and candleEnabled.
+     */
+    public final void setCandleGiftHoliday(boolean candleGiftHoliday) {
+        this.candleGiftHoliday = candleGiftHoliday;
+    }
 }
